The signal processor model repeats its SMOD id and port handling for the commissioned and the detected address. The "BB module plus port" text is built twice. The BB module lookup exists as two private methods whose names differ only in letter case, although one searches by SMOD id and the other by unit number. The same "parse or fall back" step is also written out in several getters. This makes it easy to call the wrong lookup or to change only one side. Please remove the duplication. Public methods, returned values, defaults, texts and exceptions must all stay as they are.

The model knows two SMOD addresses for a unit. One is commissioned, held in sModId and sModPort, and the other is detected, held in DetectedSmodId and DetectedSmodPort. Each of the getters involved fetches its own raw string and then handles it by itself, so the same few steps appear again and again with small variations. Some of those variations are deliberate and some are only style, and the code as it stands makes the two hard to tell apart.

The worst spot is the pair getBBModelBySMODId and getBBModelBySModId. Both take a String, both fetch the cabinet, both check Tools.isValid and both parse the id. The only real difference is the last call: one asks the cabinet for getBBModelBySMODId, the other for getBBModelByUnitNumber. Their names differ by the case of two letters, so a slip in completion or review would compile cleanly and search by the wrong key. The comment above the first one has to explain what the names fail to say.

I want one private method that holds the shared steps and takes the cabinet lookup as an argument. Each caller then names the cabinet method it means, as AbstractCabinetModel::getBBModelBySMODId or AbstractCabinetModel::getBBModelByUnitNumber, and the choice is readable at the point of use. A BiFunction from the cabinet and an Integer to a BBModel fits that shape, and it needs just one import from the standard library.

Simply renaming the two methods would cure the confusion but leave the duplicated guard in place. A boolean parameter that picks the lookup would remove the duplication, yet a bare true or false at the call says less than the present names do. Collapsing both onto a single cabinet lookup is out of the question: a SMOD id and a unit number may well coincide on many sites, but nothing here proves that they always do, and the result for existing callers could change.

The text methods have the same problem. getCommissionedToText and getDetectedFromText both require a BB model and a valid port, both format Unit_BBEXT_Text with the instance name and the port, and both return an empty string otherwise. Only the BB model and the attribute name vary. A private formatter that takes those two things leaves each public method as a single line, and a later change to the text can no longer reach one side and miss the other.

There is one small shift in order there. Today the port string is read before the BB model is looked up; afterwards the model is passed in and the port is read second. Both are plain reads within the same call, so I see no way for a caller to notice. The port still goes into the format as the raw string, not as a parsed number, which matters because parsing would drop a leading zero or fail on something that Tools.isValid accepts.

The third repetition is numeric. getNumber, getDetectedSmodPort and getSmodId each read an attribute, parse it when it is not null, and otherwise return a default. The default is 1 for getNumber and getSmodId and -1 for getDetectedSmodPort. A helper taking the attribute name and the default states that rule once, while the differing fallbacks stay visible in the getters where they carry meaning: -1 says that no port has been detected, whereas 1 is a working assumption.

getSystemId looks like a fourth case but is not one. It checks the string with TextUtils.isInteger and returns 1 for anything that is not an integer, while the other three let Integer.parseInt throw. Sending it through the new helper would turn a harmless fallback into a NumberFormatException, and making the helper lenient would hide bad data that the other getters report today. So I keep its guard and only fold its two attribute reads into one read with a chosen name.

Some values make this concrete. Take an uncommissioned plug-in unit under the LTE1701 flag with DetectedSmodPort set to "3". At present getNumber picks the detected string and parses it to 3, and getDetectedSmodPort also gives 3. With the helper both calls read the same attribute and still give 3. If the attribute is absent, getNumber gives 1 and getDetectedSmodPort gives -1, before and after. If DetectedSmodId is "abc", getSmodId throws NumberFormatException and getSystemId on an uncommissioned unit returns 1, and that contrast holds on both sides too.

The lookup has a subtle case of its own. When DetectedSmodId is missing, getDetectedBBModel passes null on, which Tools.isValid probably rejects, so the answer is null. getBBModel instead goes through getSmodId, which falls back to 1, and therefore asks for unit number 1. The two methods look alike but answer differently for the same unit. I keep both arguments exactly as they are, including the String.valueOf round trip in getBBModel, because dropping it would also skip the Tools.isValid check, whose exact rules I would have to confirm first.

Callers should need no attention. The module view compares getNumber on two models to decide whether they are the same unit, and the outdoor system module uses getNumber to place a pluggable unit, so that value is the one I am most careful with. The selection controllers subclass this model, which is a reason to make all the new methods private: nothing is added that a subclass could override or collide with by accident. Every public signature keeps its name and type.

The commissioned state is still asked for once per call in getNumber and getSystemId, and only the chosen attribute is read. I considered naming the four attributes as constants as well. After the cleanup most of the literals sit in very short methods where the name itself is the information, so constants would add a layer without removing any logic, and I leave the strings in place.

The comment about the two lookups becomes false once those methods merge, so it has to be rewritten. It should still record which id is searched by which key, since that is the knowledge a reader most needs and the reason why the lookup is a parameter at all. The remark that an absent value gives -1 and a non-numeric one throws remains true for getDetectedSmodPort and can stay.

Tests should pin the differences rather than the shared path. For the numeric getters I would check present, absent and non-numeric values, including the 1 against -1 fallback and the lenient getSystemId. For the lookups, a cabinet whose SMOD ids and unit numbers deliberately disagree shows that the commissioned id goes to one method and the detected id to the other. For the texts, a valid model and port should give the formatted string, and a missing model or port should give an empty one on both sides.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -263,10 +264,8 @@
         // uncommissioned unit with DetectedSmodPort "3" returns 3.
         if (FlagManager.isLTE1701Supported() && isPlugInUnit())
         {
-            String smodPort =  isCommissioned() ?
-            		myUnit.getCustomAttributeValue("sModPort")	:
-            		myUnit.getCustomAttributeValue("DetectedSmodPort");
-            return (smodPort != null) ? Integer.parseInt(smodPort) : 1;
+            return readSmodAttribute(
+                    isCommissioned() ? "sModPort" : "DetectedSmodPort", 1);
         }
         return super.getNumber();
     }
@@ -277,9 +276,8 @@
      */  
     public int getDetectedSmodPort()
     {
-        String detectedPortID = myUnit.getCustomAttributeValue("DetectedSmodPort");
         // An absent value gives -1; a non-numeric value throws NumberFormatException.
-        return (null!=detectedPortID)?Integer.parseInt(detectedPortID):-1;
+        return readSmodAttribute("DetectedSmodPort", -1);
     }
     
     @Override
@@ -317,17 +315,25 @@
     public int getSmodId()
     {
         // Always the detected id, unlike getSystemId; defaults to 1 when absent.
-        String smodId = myUnit.getCustomAttributeValue("DetectedSmodId");
-        return (smodId != null) ? Integer.parseInt(smodId) : 1;
+        return readSmodAttribute("DetectedSmodId", 1);
+    }
+
+    /**
+     * Reads a numeric SMOD attribute of the unit. An absent value gives the default; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private int readSmodAttribute(String attributeName, int defaultValue)
+    {
+        String value = myUnit.getCustomAttributeValue(attributeName);
+        return (value != null) ? Integer.parseInt(value) : defaultValue;
     }
     
     public int getSystemId()
     {
         // Commissioned units use the configured sModId, others the detected id;
         // TextUtils.isInteger guards the parse, so a missing or non-integer value gives 1.
-        String smodId = isCommissioned()
-                ? myUnit.getCustomAttributeValue("sModId")
-                : myUnit.getCustomAttributeValue("DetectedSmodId");
+        String smodId = myUnit.getCustomAttributeValue(
+                isCommissioned() ? "sModId" : "DetectedSmodId");
         return TextUtils.isInteger(smodId)
                 ? Integer.parseInt(smodId)
                 : 1;
@@ -339,8 +345,15 @@
      */
     public String getCommissionedToText()
     {
-        String smodPort = myUnit.getCustomAttributeValue("sModPort");
-        BBModel bbModel = getCommissionedBBModel();
+        return formatBBModelPort(getCommissionedBBModel(), "sModPort");
+    }
+
+    /**
+     * Formats the BB module name together with the SMOD port read from the given attribute.
+     */
+    private String formatBBModelPort(BBModel bbModel, String portAttributeName)
+    {
+        String smodPort = myUnit.getCustomAttributeValue(portAttributeName);
         
         // Returns an empty string unless a BB model is found and the port is valid.
         if (bbModel != null && Tools.isValid(smodPort))
@@ -357,32 +370,22 @@
      */
     public BBModel getCommissionedBBModel()
     {
-        String smodId = myUnit.getCustomAttributeValue("sModId");
-        return getBBModelBySMODId(smodId);
-    }
-
-    /**
-     * Looks up by SMOD id for the configured id; getBBModelBySModId below looks up by unit number
-     * instead and serves the detected id and getBBModel.
-     */
-    private BBModel getBBModelBySMODId(String smodId)
-    {
-        AbstractCabinetModel cabinet = getCabinetModel(); 
-        if(cabinet != null && Tools.isValid(smodId)) 
-        {
-            // parseInt runs only after Tools.isValid has accepted the string.
-            return cabinet.getBBModelBySMODId(Integer.parseInt(smodId));
-        }
-        
-        return null;
-    }
-    
-    private BBModel getBBModelBySModId(String smodId)
+        return findBBModel(myUnit.getCustomAttributeValue("sModId"),
+                AbstractCabinetModel::getBBModelBySMODId);
+    }
+
+    /**
+     * Finds a BB model in the cabinet with the given lookup. The configured id is looked up by
+     * SMOD id, while the detected id and getBBModel are looked up by unit number.
+     */
+    private BBModel findBBModel(String smodId,
+            BiFunction<AbstractCabinetModel, Integer, BBModel> lookup)
     {
         AbstractCabinetModel cabinet = getCabinetModel();
         if (cabinet != null && Tools.isValid(smodId))
         {
-            return cabinet.getBBModelByUnitNumber(Integer.parseInt(smodId));
+            // parseInt runs only after Tools.isValid has accepted the string.
+            return lookup.apply(cabinet, Integer.parseInt(smodId));
         }
 
         return null;
@@ -394,15 +397,7 @@
      */
     public String getDetectedFromText()
     {
-        String detectedSmodPort = myUnit.getCustomAttributeValue("DetectedSmodPort");
-        BBModel bbModel = getDetectedBBModel();
-        if (bbModel != null && Tools.isValid(detectedSmodPort))
-        {
-            return com.nokia.em.bts.common.component.TextUtils.format("Unit_BBEXT_Text", bbModel.getInstanceName(),
-                    detectedSmodPort);
-        }
-        
-        return "";
+        return formatBBModelPort(getDetectedBBModel(), "DetectedSmodPort");
     }
 
     /**
@@ -411,14 +406,15 @@
      */
     public BBModel getDetectedBBModel()
     {
-        String detectedSmodId = myUnit.getCustomAttributeValue("DetectedSmodId");
-        return getBBModelBySModId(detectedSmodId);
+        return findBBModel(myUnit.getCustomAttributeValue("DetectedSmodId"),
+                AbstractCabinetModel::getBBModelByUnitNumber);
     }
     
     public BBModel getBBModel()
     {
         // getSmodId falls back to 1, so with no detected id this looks up unit number 1.
-        return getBBModelBySModId(String.valueOf(getSmodId()));
+        return findBBModel(String.valueOf(getSmodId()),
+                AbstractCabinetModel::getBBModelByUnitNumber);
     }
     
     public List<RFModel> getConnectedRadios()
